The plugin tests barely cover the asynchronous path, which is how the page normally calls the app. Only one async test exists, it covers only success, and it compares the raw statement text. Errors raised inside an action never show up as callbackError to the page. Several synchronous cases are also loose. The startNativeEngine refusal mixes two causes in one call and never shows the numeric comparison accepting a version. The payment key list is only ever trimmed from the front. EULA and copy are checked only once. These cases should be pinned down so regressions surface.

Each test in this class launches the game and takes the PluginManager the web view exposes, and most call actions through the call helper. That helper always passes async false, so exec hands the result JSON straight back. The page itself usually calls with async true. On that path exec returns an empty string, runs the action on a thread of its own, and later sends DroidGap.callbackSuccess or DroidGap.callbackError with the callback id and the result JSON. The class has exactly one test on that path. It is a checkEULA success for cb3, and it checks the whole statement against a fixed string.

That leaves two gaps. No test shows that an action failing on the async path reports its status to the page as callbackError. The errors test only covers the missing-plugin case, which fails before a thread is chosen. And every check of what the page received is a string prefix or a whole-statement comparison. For cb2 the test only asserts that the statement starts with the status-2 prefix, so nothing after that prefix is examined. I want a way to read the JSON the page was handed and assert on its fields.

I will add two helpers next to call and lastJavascript. callAsync runs an action with async true under a given callback id and returns whatever exec returns at once. pageAnswer takes a kind and an id. It waits with Device.await until the last statement starts with "javascript:DroidGap." plus the kind, the quoted id and ", ". It then parses the text between that prefix and the final two characters, the ");". For the cb3 statement shown in the existing test, that slice is {"status": 1, "message": "Y", "keepCallback": false}, so the parse yields status 1, message Y and keepCallback false. The class header comment describes the helpers, so it has to mention the two new ones as well.

Why wait on a prefix rather than rebuild the full statement? Because of key order and spacing. The statement's JSON has a fixed layout of its own, "status": with a space, that I do not want to restate in every new test. The existing exact-string assertion in asyncActionReportsToThePage stays, because it pins that layout once. The new tests use pageAnswer and compare fields. In errors I keep the startsWith check and add a pageAnswer read of cb2 after it. That read asserts status 2 and that the page got the same message exec returned. I use optString on both sides so the comparison does not depend on whether a message field is present.

The new async error cases follow the statuses the errors test already documents. noSuchAction with "[]" gives 7, and copy with "[]" gives 8 for missing arguments. Both go through callAsync, so exec should return "" in each case. The action runs after the plugin has loaded, which is the distinction the comment in errors draws for the missing plugin. I deliberately do not send "not json" asynchronously. I am not sure whether argument text is parsed before the thread is chosen, and a test that guesses wrong would be noise.

A second async test checks agreeEULA under cb4. The page should receive a callbackSuccess with status 1 and keepCallback false, and once that answer has arrived the EULA preference should be true. This shows the effect happens before the page is told, which a page that immediately re-checks would rely on.

A third async test uses requestPaymentProblem to show that each answer is computed when its own call runs. With no UVRK, cb5 should report N. After I store "k1,k2", cb6 should report Y. Each read goes through pageAnswer with its own id, so an answer delivered under the wrong id would make the wait fail instead of passing silently.

In the synchronous eula test I add the other half of the rule. Before agreeing, checkEULA answers Y. After agreeEULA, it should answer N, the same Y/N convention requestPaymentProblem uses. The comment there only says what happens while the flag is false, so I extend it.

The startNativeEngine test has one call that mixes two causes. The call for "2.0.0" has no key and also asks for a version above the installed one, so it cannot tell which rule refused it. The comment names both rules. I keep that line and add "2.0.0" with a key, and "1.0.0" with no key. Each should still give 9, one for each rule on its own.

The numeric comparison in that test is also only shown refusing. With versionName set to "1.9.0", "1.10.0" is refused, which text order would instead accept, since as text "1.10.0" sorts below "1.9.0". So I add the case that only numeric comparison accepts. I set versionName to "1.10.0" and call "1.9.0" with a key. As text, "1.9.0" sorts above "1.10.0" and would be refused with 9. As numbers, 9 is below 10, so the call should give status 1.

The copy test copies once. I add a second copy of "other-code" and check that the action answers with it and that the clipboard now holds it. That catches a copy that only fills an empty clipboard.

The payment key test trims the list from the front only: "k1,k2" becomes "k2", then the preference is deleted. A new test starts from "k1,k2,k3". Verifying k9 should leave the list as "k1,k2,k3", and verifying k2 should leave "k1,k3". requestPaymentProblem should still say Y, and reverifyPayment should send onPaymentVerifing for k1, in the same statement form the existing test asserts. After verifying k1, reverifyPayment should send k3. After verifying k3, UVRK should be gone and requestPaymentProblem should say N. This pins both removal from the middle and that reverification always offers the first remaining key.

None of this weakens an existing assertion. Every present check stays, and new lines only add cases next to the ones they sharpen. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and their effects on the game activity, its preferences, dialogs and outgoing intents. Each test
  * launches the game and runs Device until the page is up, then takes the PluginManager the web
  * view exposes under "PluginManager". The call helper runs actions synchronously under callback id
- * cb1; lastJavascript reads the last JavaScript the activity sent to the page.
+ * cb1; lastJavascript reads the last JavaScript the activity sent to the page. callAsync runs
+ * actions as the page does by default, on a thread of their own, and pageAnswer waits for the
+ * callback the page is sent for a given id and reads its result JSON.
  */
 package com.bririvik.devilwar;
 
@@ -57,6 +59,23 @@
 		return new JSONObject(page.exec("com.bririvik.devilwar.AppPlugin", action, "cb1", args, false));
 	}
 
+	/** Runs the action as the page does by default and returns what exec answers at once. */
+	private String callAsync(String action, String callbackId, String args) throws Exception {
+		// With async true and the plugin loaded, exec answers "" and the result reaches the page
+		// later as a callback for callbackId.
+		return page.exec("com.bririvik.devilwar.AppPlugin", action, callbackId, args, true);
+	}
+
+	/** Waits until the page is sent the callback of the given kind for the id, and returns its JSON. */
+	private JSONObject pageAnswer(String kind, String callbackId) throws Exception {
+		// The statement is "javascript:DroidGap." plus kind, the quoted id, ", ", the result JSON
+		// and ");", so the JSON lies between that prefix and the last two characters.
+		String prefix = "javascript:DroidGap." + kind + "(\"" + callbackId + "\", ";
+		assertTrue(Device.await(() -> lastJavascript().startsWith(prefix)));
+		String statement = lastJavascript();
+		return new JSONObject(statement.substring(prefix.length(), statement.length() - 2));
+	}
+
 	private String lastJavascript() {
 		// JavascriptRunner loads "javascript:" plus the statement, so the last loaded URL holds
 		// the last statement sent to the page.
@@ -89,11 +108,12 @@
 	@Test
 	public void eula() throws Exception {
 		// checkEULA answers Y while the stored EULA flag is still false; agreeEULA sets it and
-		// reports status 1.
+		// reports status 1, after which checkEULA answers N.
 		assertEquals("Y", call("checkEULA", "[]").getString("message"));
 		assertFalse(prefs().getBoolean("EULA", false));
 		assertEquals(1, call("agreeEULA", "[]").getInt("status"));
 		assertTrue(prefs().getBoolean("EULA", false));
+		assertEquals("N", call("checkEULA", "[]").getString("message"));
 	}
 
 	@Test
@@ -103,11 +123,19 @@
 		assertEquals("1.0.0", ok.getString("message"));
 		// Without a key, or with a version above the installed one, the answer is status 9.
 		assertEquals(9, call("startNativeEngine", "[\"2.0.0\"]").getInt("status"));
+		// Each rule refuses on its own: a key with too high a version, and an allowed version
+		// without a key.
+		assertEquals(9, call("startNativeEngine", "[\"2.0.0\", \"engine-key\"]").getInt("status"));
+		assertEquals(9, call("startNativeEngine", "[\"1.0.0\"]").getInt("status"));
 		// Versions compare part by part as numbers.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
 		// Example: as text "1.10.0" would sort below "1.9.0", but as numbers 10 is above 9, so it
 		// is still refused with status 9.
 		assertEquals(9, call("startNativeEngine", "[\"1.10.0\"]").getInt("status"));
+		// The other way round: installed "1.10.0" and asked "1.9.0". As text "1.9.0" would sort
+		// above and be refused, but as numbers 9 is below 10, so it is accepted with status 1.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+		assertEquals(1, call("startNativeEngine", "[\"1.9.0\", \"engine-key\"]").getInt("status"));
 	}
 
 	@Test
@@ -168,6 +196,9 @@
 	public void copy() throws Exception {
 		assertEquals("friend-code", call("copy", "[\"friend-code\"]").getString("message"));
 		assertEquals("friend-code", app.getClipboard().getText().toString());
+		// A second copy replaces what the clipboard held.
+		assertEquals("other-code", call("copy", "[\"other-code\"]").getString("message"));
+		assertEquals("other-code", app.getClipboard().getText().toString());
 	}
 
 	@Test
@@ -186,6 +217,29 @@
 		assertEquals("k2", prefs().getString("UVRK", null));
 		call("onPaymentVerified", "[\"k2\"]");
 		assertFalse(prefs().contains("UVRK"));
+	}
+
+	@Test
+	public void paymentKeyOrder() throws Exception {
+		// A verified key is taken out wherever it stands in the list, a key not in the list
+		// leaves it as it was, and reverifyPayment always offers the first key that remains.
+		prefs().edit().putString("UVRK", "k1,k2,k3").commit();
+		call("onPaymentVerified", "[\"k9\"]");
+		assertEquals("k1,k2,k3", prefs().getString("UVRK", null));
+		call("onPaymentVerified", "[\"k2\"]");
+		assertEquals("k1,k3", prefs().getString("UVRK", null));
+		assertEquals("Y", call("requestPaymentProblem", "[]").getString("message"));
+		call("reverifyPayment", "[]");
+		Device.deliver();
+		assertEquals("javascript:onPaymentVerifing(\"k1\", \"GooglePlay\");", lastJavascript());
+		call("onPaymentVerified", "[\"k1\"]");
+		assertEquals("k3", prefs().getString("UVRK", null));
+		call("reverifyPayment", "[]");
+		Device.deliver();
+		assertEquals("javascript:onPaymentVerifing(\"k3\", \"GooglePlay\");", lastJavascript());
+		call("onPaymentVerified", "[\"k3\"]");
+		assertFalse(prefs().contains("UVRK"));
+		assertEquals("N", call("requestPaymentProblem", "[]").getString("message"));
 	}
 
 	@Test
@@ -202,6 +256,10 @@
 		assertEquals(2, missing.getInt("status"));
 		Device.deliver();
 		assertTrue(lastJavascript().startsWith("javascript:DroidGap.callbackError(\"cb2\", {\"status\": 2,"));
+		// The page is handed the same error exec answered.
+		JSONObject sent = pageAnswer("callbackError", "cb2");
+		assertEquals(2, sent.getInt("status"));
+		assertEquals(missing.optString("message"), sent.optString("message"));
 	}
 
 	@Test
@@ -211,5 +269,39 @@
 		assertEquals("", page.exec("com.bririvik.devilwar.AppPlugin", "checkEULA", "cb3", "[]", true));
 		assertTrue(Device.await(() -> lastJavascript().startsWith("javascript:DroidGap.callbackSuccess(\"cb3\"")));
 		assertEquals("javascript:DroidGap.callbackSuccess(\"cb3\", {\"status\": 1, \"message\": \"Y\", \"keepCallback\": false});", lastJavascript());
+		JSONObject answer = pageAnswer("callbackSuccess", "cb3");
+		assertEquals(1, answer.getInt("status"));
+		assertEquals("Y", answer.getString("message"));
+		assertFalse(answer.getBoolean("keepCallback"));
+	}
+
+	@Test
+	public void asyncAgreeEulaStoresTheFlag() throws Exception {
+		// agreeEULA run on its own thread has stored the flag by the time the page hears status 1.
+		assertEquals("", callAsync("agreeEULA", "cb4", "[]"));
+		JSONObject answer = pageAnswer("callbackSuccess", "cb4");
+		assertEquals(1, answer.getInt("status"));
+		assertFalse(answer.getBoolean("keepCallback"));
+		assertTrue(prefs().getBoolean("EULA", false));
+	}
+
+	@Test
+	public void asyncAnswersFollowCurrentState() throws Exception {
+		// Each async answer is worked out when its own call runs and arrives under its own id.
+		assertEquals("", callAsync("requestPaymentProblem", "cb5", "[]"));
+		assertEquals("N", pageAnswer("callbackSuccess", "cb5").getString("message"));
+		prefs().edit().putString("UVRK", "k1,k2").commit();
+		assertEquals("", callAsync("requestPaymentProblem", "cb6", "[]"));
+		assertEquals("Y", pageAnswer("callbackSuccess", "cb6").getString("message"));
+	}
+
+	@Test
+	public void asyncErrorsReachThePage() throws Exception {
+		// Once the plugin has loaded, an unknown action or missing arguments give the same
+		// statuses as in errors, but exec answers "" and the page gets them as callbackError.
+		assertEquals("", callAsync("noSuchAction", "cb7", "[]"));
+		assertEquals(7, pageAnswer("callbackError", "cb7").getInt("status"));
+		assertEquals("", callAsync("copy", "cb8", "[]"));
+		assertEquals(8, pageAnswer("callbackError", "cb8").getInt("status"));
 	}
 }
